When the trade record screen comes back to the foreground after a refresh is requested, it always reloads payment records, even if the user is looking at collection records. The refresh should reload whichever kind is currently selected, starting from page one.

While `IsRefresh` is true, `onResume` currently does four things. It clears `IsEnd`, resets only `pageIndexPay` to 1, and empties the shared `tradeList`. Then it always runs `getMyPayRecordListTask`, whatever `type` holds. `type` is 1 whenever the collection radio button is checked, and that case goes wrong.

Take a user on the collection tab who has pulled up once over a full page, so `pageIndex` is 3. When the screen resumes with `IsRefresh` set, the list fills with payment page 1 while the collection button stays checked. The total label also switches to "付款总金额：". `pageIndex` stays at 3, so the next footer pull fetches collection page 3 and appends it to the payment rows. The screen ends up showing a mix of both kinds under the wrong tab.

The header refresh listener already handles this correctly. It resets both counters with `pageIndex = pageIndexPay = 1` and picks the task by `type`. I want `onResume` to follow the same pattern, so the refresh honours the user's choice. I considered switching the radio group back to payment on resume. I reject that because it would discard the user's tab choice, and `setOnCheckedChangeListener` would fire a second load on top of the refresh.

With the change, the same collection-tab case resets `pageIndex` to 1 and runs `getMyCollectionRecordListTask`. The rows and the "收款总金额：" label then match the checked tab, and paging restarts correctly.

On the first launch `type` is still 0, so if `IsRefresh` happens to be true, `onResume` still loads payment records exactly as before. Resetting `pageIndex` as well as `pageIndexPay` is harmless for the payment path, because the collection counter is reset again on any tab switch anyway.

The comment on `IsRefresh` says `onResume` reloads payment records, which will no longer be true, so it needs updating. The flag is static, and tests reset it in a shared base class. A test should check the selected tab, set `IsRefresh` to true, resume the activity, and expect a collection request for page 1 and the collection label.

@@ -87,8 +87,8 @@
 	
 	/**
 	 * Static, so it is shared by every instance of this activity; while it is true onResume
-	 * reloads payment records from page one, and a successful load of either kind sets it back to
-	 * false.
+	 * reloads the records of the currently selected kind (payment or collection) from page one,
+	 * and a successful load of either kind sets it back to false.
 	 */
 	public static boolean IsRefresh = false;
 	
@@ -214,14 +214,18 @@
 		super.onResume();
 		if (IsRefresh) {
 			IsEnd = false;
-			// Only the payment counter is reset and only payment records are fetched here,
-			// whatever value type holds.
-			pageIndexPay = 1;
+			// Both counters restart at page one and the kind selected by the radio group is
+			// fetched, as the header refresh does.
+			pageIndex = pageIndexPay = 1;
 			//支付记录需要清空原由上拉列出的数据，刷新的时候需要清空
 		    tradeList.clear(); 
 		    adapter.setDatas(tradeList);
 		    adapter.notifyDataSetChanged();
-		    tdt.RunWithMsg(this, new getMyPayRecordListTask(), "正在获取…");
+		    if (type == 0) {
+		    	tdt.RunWithMsg(this, new getMyPayRecordListTask(), "正在获取…");
+		    } else {
+		    	tdt.RunWithMsg(this, new getMyCollectionRecordListTask(), "正在获取…");
+		    }
 		}
 	}
 
